The nickname dialog always opens at the top of its list, even when the caller already knows which Speak entry is in use. With a long list, the user has to scroll to find the current nickname before comparing it with its neighbours or choosing another.

Let a caller optionally tell the dialog which entry is current, so that the list is positioned at that entry. This should work whether the entry or the list is supplied first, and before or after the dialog is created. If no entry is given, or it is not in the list, the dialog should behave as it does today.

The dialog receives its entries through setData and reports a choice through onNicknameSelectListener. Nothing in that interface says which entry is already in use. Both initData and setData hand the list to nicknameAdapter and call notifyDataSetChanged, and neither positions the RecyclerView afterwards. A freshly created dialog therefore starts at position 0 whatever the caller knows.

I want one optional input, a nullable Speak property called currentSpeak, declared beside onNicknameSelectListener. One caller configures the dialog inside an apply block and another calls setData with a list built from the values of a map, so a property suits both and neither has to change. A second parameter on setData would also work, but it would tie the current entry to the moment the list is supplied. Taking a Speak rather than an index is also safer, because a caller that flattens a map does not naturally have an index at hand.

Order is the main difficulty. The list may be set before the view exists, in which case initData loads it later, or it may be set afterwards, in which case setData pushes it to the adapter directly. The current entry can likewise arrive before or after either of those. I therefore put the positioning in one private function, scrollToCurrentSpeak, and call it from three points: the property's setter, initData and setData. The function returns early while viewBinding is null, while no current entry is set, or while speakList is null. Whichever input comes last then triggers the scroll. In both loading paths the call follows notifyDataSetChanged, so the adapter already holds the list that the position refers to.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so on a list that is already laid out the row could end up at either edge or not move at all. The offset version asks for the row at the top each time. LinearLayoutManager also keeps such a request until the next layout pass, so calling it from initData before the first layout is fine. The class already imports LinearLayoutManager, so no new import is needed.

Take 30 distinct entries where the one in use is at index 20. Today the list is loaded and the dialog starts at index 0, leaving the user to scroll. With currentSpeak set to that entry, indexOf returns 20 and the layout manager is asked to place row 20 at the top. If the entry is at index 29 instead, there are no rows after it to fill the screen, so the layout manager shows the end of the list and the row is still visible. If the entry is not in the list, indexOf returns -1 and the function returns without scrolling.

The lookup relies on equality of Speak. If Speak does not define its own equals, indexOf compares by identity, which still works when the caller passes an object taken from the same collection as the list. If several entries are equal, the first one wins. A caller that builds a fresh Speak for this purpose would need value equality, and that still has to be checked in the class.

I do not update currentSpeak when the user taps an item. The caller decides whether a tapped entry really becomes the current one, and updating it silently would make a later setData scroll even for callers that never asked for it. Setting the property back to null leaves the list where it is. The adapter probably has no notion of a highlighted row, so I limit this to positioning.

A test should create the dialog with a list longer than the screen and check the first visible position for both orders of setting the list and the entry, before and after creation. It should also pin down that an unset entry and an entry missing from the list both leave the dialog at position 0 on opening. The layout deserves a quick check too, since scrolling by position only helps if rvNickname scrolls its own content.

@@ -3,7 +3,8 @@
  * onNicknameSelectListener, then closes. onCreate runs initView, initData and initEvent in that
  * order, because the lateinit adapter must exist before data is loaded or its click listener is
  * set. setData may be called before or after creation: the list is kept in speakList and pushed to
- * the adapter only once viewBinding is non-null.
+ * the adapter only once viewBinding is non-null. If currentSpeak is set and is in that list, the
+ * list is scrolled to it; the two may be set in either order.
  */
 package com.syvavan.clip.module.module.shortvideo.dialog
 
@@ -26,11 +27,23 @@
     private var speakList: List<Speak>? = null
     var onNicknameSelectListener: ((Speak) -> Unit)? = null  // 昵称选中回调
 
+    /**
+     * The entry already in use, or null if there is none. The list is scrolled to it as soon as
+     * both the view and the data are there. Tapping an item does not change this value; the caller
+     * decides which entry is current.
+     */
+    var currentSpeak: Speak? = null
+        set(value) {
+            field = value
+            scrollToCurrentSpeak()
+        }
+
     override fun initData() {
         if (viewBinding == null) return
         speakList?.let {
             nicknameAdapter.setDataList(it)
             nicknameAdapter.notifyDataSetChanged()
+            scrollToCurrentSpeak()
         }
     }
 
@@ -84,7 +97,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，如果已设置 currentSpeak，列表会定位到该项
      */
     fun setData(speaks: List<Speak>) {
         this.speakList = speaks
@@ -93,7 +106,23 @@
         if (viewBinding != null) {
             nicknameAdapter.setDataList(speaks)
             nicknameAdapter.notifyDataSetChanged()
+            scrollToCurrentSpeak()
         }
+    }
+
+    /**
+     * Puts currentSpeak at the top of the visible list. Does nothing until the view, the data and
+     * the current entry are all there, or if the entry is not in the list.
+     */
+    private fun scrollToCurrentSpeak() {
+        if (viewBinding == null) return
+        val current = currentSpeak ?: return
+        val position = speakList?.indexOf(current) ?: return
+        if (position < 0) return
+
+        // 布局完成前调用也有效，LayoutManager 会在下次布局时定位
+        val layoutManager = viewBinding?.rvNickname?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getRootViewBind(): DialogRoleNicknameBinding {
